The shared client can never be rebuilt. Once it exists, every later request for it returns the same object, even when it is asked for with different properties or a different resource API, and nothing can drop it. If the wrapped server reference starts failing, every save fails with a connection-failure exception until the program restarts.

The client should be rebuilt when it is requested with a different configuration. Callers should be able to drop it or reconnect it. A save that hits a remote failure should reconnect once and retry before it reports a connection failure.

Today `getInstance` checks only whether the static `jceClient` field is set. If it is, that object is returned and the `props` and `resAPIImpl` arguments are ignored, as the Javadoc says. The constructor builds a `JceImpl` exactly once and keeps it in `jceServer`. No path ever replaces that reference or clears the static field. `saveResource` forwards to `jceServer.saveResource`. On a `RemoteException` it logs TCM1230E and throws `JceConnectionFailedException`. So a console that reloads its configuration keeps talking to a server built from the old properties. A server reference that has gone bad stays bad for the life of the process.

The fix has three parts. First, the client has to remember what it was built from. Second, the factory has to compare a request against that. Third, the server reference has to be rebuildable. I store the properties and resource API in two new instance fields, `serverProps` and `serverResAPI`. I name them apart from the constructor parameters so nothing shadows. A private `isBuiltFrom` compares a request against them: properties by `equals` (content, since `Properties` is a `Hashtable`), handling null on either side, and the resource API by reference. I use reference comparison for `ResAPI` because I know nothing about its `equals`. Two different API objects should be treated as two different backends anyway.

`getInstance` becomes synchronized. It returns the existing instance only when `isBuiltFrom` agrees. Otherwise it builds a new client and only then assigns it to the static field. If construction throws, the previous instance stays in the field and the exception propagates. That keeps the old "if construction throws, nothing is cached from this call" property, and a working client is not thrown away because of a bad request. I rewrite the Javadoc to say this, because the current text claiming later arguments are ignored would become false. I also add `releaseInstance`, which clears the static field so the next `getInstance` builds afresh. Synchronization matters here because two static methods now write the same field.

The console probably keeps one properties object and one resource API object and passes them on every call. In that case `isBuiltFrom` is true every time and callers get the same instance as today. For example, call `getInstance(p1, api)` twice with the same `p1`. Both today and afterwards, the second call returns the first object. Now call `getInstance(p2, api)` where `p2` holds a different server setting. Today it returns the client built from `p1`. Afterwards it builds a new `JceImpl` from `p2` and returns a new client.

I deliberately keep a reference to the caller's properties rather than a copy. If a caller mutates its own properties object and asks again with that same object, `equals` compares the object with itself and no rebuild happens. That matches today's behaviour for a caller that passes the same object. Copying with `putAll` would also drop the `Properties` defaults chain, so comparisons would be subtly wrong. A caller who wants a rebuild after mutating in place can call `reconnect` or `releaseInstance`.

Building the server now happens in two places, the constructor and `reconnect`. So I move the try block into a static helper, `createServer`, which takes the method name to log under. The constructor passes "<constructor>", so its log line and its TCM1230E `JceException` stay exactly as now, and its comment stays true. `reconnect` is public and synchronized. It replaces `jceServer` with a fresh `JceImpl` built from the stored properties and API. Because the assignment happens only after the helper returns, a failed reconnect leaves the old reference in place and throws `JceException`.

`saveResource` gains a single retry. The first `RemoteException` is logged as before. Then `reconnect` is attempted. If the reconnect itself fails, I throw `JceConnectionFailedException` carrying the original remote failure. That keeps the declared exception types and the failure the caller sees the same as today. The reconnect's own cause has already been logged inside `createServer`. If the reconnect succeeds, the save is tried once more. A second `RemoteException` is logged and thrown as `JceConnectionFailedException` with the second cause.

As an example, take one save where the first call throws a `RemoteException` and the retry on the rebuilt server succeeds. Today the caller gets `JceConnectionFailedException("TCM1230E", e)` and one log line. Afterwards there is one log line and a normal return. If both attempts fail, the caller gets the same exception type and code as today. The log has two TCM1230E lines, and also two if the reconnect failed, since then no second attempt is made. A `JceException` thrown by the server's own `saveResource` is not a remote failure. It still passes straight through on either attempt.

I chose a single retry rather than a loop. A retry loop would hide a persistently broken server behind long waits. One retry covers the case of a reference that went stale. Retrying a save is probably safe because saving a resource writes its current state. If the first attempt partly succeeded, the second writes the same state again. That still has to be checked against the server's save logic.

The header comment at the top describes the singleton and the save failure path, so it has to be updated. It should say that the shared client is rebuilt for a different configuration, that it can be dropped or reconnected, and that a save retries once before reporting a connection failure. The bean-frame part of that comment is untouched. `getBeanFrame` and `showBeanFrame` do not change.

A bean frame probably reads `getServerReference()` once when it is built. A frame opened before `reconnect` or before a rebuild would then keep the old server reference. New frames get the new one. I mention this in the `releaseInstance` Javadoc in neutral terms only: frames keep the client they were given. That stays true whatever the frame does internally.

Tests should pin down several cases. Repeated `getInstance` calls with the same properties object and API return the identical instance. Equal-content properties in a different object also return it. Different content or a different API object yields a new instance. After a constructor failure, the previous instance is still returned for its own arguments. `releaseInstance` forces a new object. For saves, they should cover three paths: a stub that fails once and then succeeds, a stub that fails twice, and a reconnect failure. In each path they should assert the thrown type, the TCM1230E code and which cause is carried.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared client that wraps a server object built from the given properties and resource
- * API, and forwards saves to it. Remote failures on save are logged and rethrown as
- * connection-failure exceptions. It also builds bean editing frames for tree nodes: a Resource
+ * API, and forwards saves to it. The shared client is rebuilt when it is requested with different
+ * properties or a different resource API, and it can be dropped or reconnected explicitly. A
+ * remote failure on save is logged and triggers one reconnect and one retry; if that does not
+ * succeed, the failure is rethrown as a connection-failure exception. It also builds bean editing
+ * frames for tree nodes: a Resource
  * node's mode string picks the label mode, a ResourceType node always gets mode 3, and any other
  * node is logged and yields null. showBeanFrame needs a frame that getBeanFrame built, since it
  * casts to BeanUIFrame.
@@ -34,29 +37,52 @@
     private static JceClient jceClient;
     private JceIntf jceServer;
     private Locale locale;
+    private Properties serverProps;
+    private ResAPI serverResAPI;
 
     /**
-     * Once an instance exists it is returned as is, so later props and resAPIImpl arguments are
-     * ignored; if construction throws, the field stays null and the next call tries again.
+     * Returns the shared client. An existing instance is returned only if it was built from equal
+     * properties and the same resource API object; otherwise a new client is built and replaces
+     * it. If construction throws, the previous instance stays in place and the next call tries
+     * again.
      */
-    public static JceClient getInstance(Properties props, ResAPI resAPIImpl)
+    public static synchronized JceClient getInstance(Properties props, ResAPI resAPIImpl)
     throws JceException, JceConnectionFailedException {
-        if (jceClient != null) {
-            return jceClient;
-        } else {
-            jceClient = new JceClient(props, resAPIImpl);
+        if (jceClient != null && jceClient.isBuiltFrom(props, resAPIImpl)) {
             return jceClient;
         }
+        jceClient = new JceClient(props, resAPIImpl);
+        return jceClient;
+    }
+
+    /**
+     * Drops the shared client so that the next getInstance call builds a new one. Frames already
+     * built keep the client they were given.
+     */
+    public static synchronized void releaseInstance() {
+        jceClient = null;
+    }
+
+    private boolean isBuiltFrom(Properties props, ResAPI resAPIImpl) {
+        boolean sameProps = (serverProps == null) ? props == null : serverProps.equals(props);
+        return sameProps && serverResAPI == resAPIImpl;
     }
 
     protected JceClient(Properties props, ResAPI resAPIImpl)
     throws JceException, JceConnectionFailedException {
         // Any exception while building the server is logged and wrapped in a JceException with
         // code TCM1230E.
+        serverProps = props;
+        serverResAPI = resAPIImpl;
+        jceServer = createServer(props, resAPIImpl, "<constructor>");
+    }
+
+    private static JceIntf createServer(Properties props, ResAPI resAPIImpl, String method)
+    throws JceException {
         try {
-            jceServer = new JceImpl(props, resAPIImpl);
+            return new JceImpl(props, resAPIImpl);
         } catch (Exception e) {
-            TCMLogger.log(4L, "JceClient", "<constructor>", "TCM1230E", null, e);
+            TCMLogger.log(4L, "JceClient", method, "TCM1230E", null, e);
             throw new JceException("TCM1230E", e);
         }
     }
@@ -69,7 +95,26 @@
         return null;
     }
 
+    /**
+     * Replaces the server reference with a new one built from the properties and resource API
+     * this client was created with. The old reference is kept if building the new one fails.
+     */
+    public synchronized void reconnect() throws JceException {
+        jceServer = createServer(serverProps, serverResAPI, "reconnect");
+    }
+
     public void saveResource (Resource resource) throws JceException, JceConnectionFailedException  {
+        try{
+            jceServer.saveResource(resource);
+            return;
+	} catch (RemoteException e) {
+            TCMLogger.log(4L, this, "saveResource", "TCM1230E", null, e);
+            try {
+                reconnect();
+            } catch (JceException reconnectFailure) {
+                throw new JceConnectionFailedException("TCM1230E",e);
+            }
+        }
         try{
             jceServer.saveResource(resource);
 	} catch (RemoteException e) {
